When the channel that receives window layout updates is full, the newest WindowLayoutInfo is silently thrown away while older ones stay queued. If no further layout change follows, the collector finishes on an outdated layout, for example the one from before the device was folded.

The most recent layout should get through when the channel's buffer is full, even if that costs an older layout that nobody has read yet. The callback must still never block or suspend its caller, and a closed channel should go on ignoring updates quietly. The comments should describe the new behaviour.

The `else` branch of `accept` casts `input` to `WindowLayoutInfo`, casts `target` to `Channel<Any?>` and calls `trySend` once. The result of `trySend` is ignored, and the comment above it says so: a full or closed channel drops the update. For a closed channel that is right, because it accepts nothing more. For a full channel it is the wrong choice, because the value that gets lost is always the newest one.

A window layout describes current state, so each new value supersedes the previous ones. Losing an intermediate layout is harmless as long as a later one arrives. Losing the last layout is not harmless, because nothing else corrects it. The collector reads the queued values, reaches the end of the buffer and keeps the stale layout until the window changes again, which may take a long time.

Take a channel with capacity 2 and the default overflow behaviour that already holds layouts A and B, while the collector is busy. Layout C arrives. At present `trySend(C)` fails, the failure is discarded, and the collector later reads A and B, so it settles on B although the window is in state C. With the new lines the first `trySend(C)` fails in the same way, `tryReceive` takes A out, and the second `trySend(C)` succeeds. The collector then reads B and C and settles on C.

The cleanest place for this policy might be the creation of the channel, with an overflow setting that drops the oldest element. That choice belongs to whoever builds the channel, though, and this class accepts any `Channel<Any?>` as `target`. If the channel already drops its oldest element, or is conflated or unlimited, the first `trySend` succeeds while the channel is open and the new code does nothing more than the present code. Handling the full case here therefore works with either kind of channel.

I rule out waiting for space. `accept` is an ordinary callback, probably invoked on the main thread for layout changes, and a blocking send there could freeze the window or deadlock with a collector on the same thread. `trySend` and `tryReceive` both return immediately, so a loop built from them keeps the callback non-suspending. I also rule out emptying the whole buffer before sending. Taking one element at a time discards no more than is needed, and the remaining layouts keep their order.

The loop has to tell a full channel from a closed one. Both count as a failed `trySend`, but `isClosed` is true only for the closed channel. If I treated every failure as full, a channel closed for sending would have its waiting layouts thrown away one after another for a value that it can never accept. So `sendLatestLayout` returns as soon as the result is a success or closed, and only a failure that is neither of these leads to `tryReceive`. If the very first send finds the channel closed, the layouts still waiting in it are left for the collector.

The loop must also end when there is nothing to take out. That happens in two situations. Either the collector empties the buffer between the failed send and `tryReceive`, or the channel has no buffer at all and no receiver is waiting. Retrying without a limit would spin forever in the second situation. One last `trySend` is enough for both: it normally succeeds after the collector has drained the buffer, and it fails harmlessly on an unbuffered channel. With capacity 0 and no waiting receiver the update is therefore still lost, exactly as today. There is no place in such a channel to keep it, and the comment on the new function states this limit.

Sending is no longer a single channel operation, so overlapping calls to `accept` need some thought. One call could fail to send, be overtaken by a second call with a newer layout, and then take out an element and append its own older layout at the end. That would bring back the problem being fixed. Layout callbacks probably arrive on one executor, but nothing in this class enforces that, so I serialise the sequence with a private lock object. I prefer this to synchronising on the channel, since other code holds a reference to the channel and could lock on it too.

The lock guards only calls that return without waiting, so it is held briefly. It does not stop the collector, which is fine, because a concurrent receive only makes room sooner. It also does not cover a second `ResultConsumer` that shares the same channel. In that case both consumers still get their values in, but their relative order is no better defined than it is now.

Nothing changes in how the branch is reached: every other `caseIndex` still ends up here, and the casts still run in the same order, `input` first and `target` second, so a wrong pairing fails as it does now. The visible difference is limited to a full buffer, where an older unread layout disappears instead of the newest one. A collector that counted on seeing every queued layout would notice this, but it could not count on completeness before either, since updates were already being dropped. The comment in the branch and the summary at the top of the file need to describe the new policy.

A test should pin down four cases. With capacity 2 and three layouts sent before anything is read, the second and third come out in that order. With capacity 1 and several layouts sent, only the last one remains. With a channel that is closed while a layout is still waiting, `accept` returns normally and the waiting layout can still be read. With an unbuffered channel and no receiver, `accept` returns instead of looping, which is worth running under a timeout.

@@ -2,7 +2,8 @@
  * Adapts one Consumer to many unrelated callbacks. target is cast to the type each case needs and
  * input to the value it receives, so a wrong pairing of caseIndex and target fails with
  * ClassCastException inside accept. The cases cover picture processing, video recording output,
- * surface release and window layout updates.
+ * surface release and window layout updates. Layout updates go into a channel: when its buffer is
+ * full, the oldest waiting layout makes room for the newest one.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
 
 // Handles the consumed value with one of several callbacks, selected by caseIndex.
 class ResultConsumer(private val target: Any?, private val caseIndex: Int) : Consumer<Any?> {
+    // Held while a layout is put into the channel. Making room takes several channel calls, and
+    // overlapping accept calls could otherwise leave an older layout behind a newer one.
+    private val layoutSendLock = Any()
+
     override fun accept(input: Any?) {
         when (caseIndex) {
             0 -> {
@@ -101,10 +106,33 @@
             }
             else -> {
                 // Every other caseIndex, including negatives and values above 7, forwards the
-                // layout info. trySend does not suspend and its result is ignored, so a full or
-                // closed channel drops the update.
+                // layout info. A full buffer gives up its oldest layout for this one, and a closed
+                // channel drops the update.
                 val windowLayoutInfo = input as WindowLayoutInfo
-                (target as Channel<Any?>).trySend(windowLayoutInfo)
+                sendLatestLayout(target as Channel<Any?>, windowLayoutInfo)
+            }
+        }
+    }
+
+    // Puts the newest layout into the channel without suspending. A layout describes the current
+    // state of the window, so an unread older one is worth less than the newest. An unbuffered
+    // channel without a waiting receiver has no place to keep the layout and still drops it.
+    private fun sendLatestLayout(channel: Channel<Any?>, windowLayoutInfo: WindowLayoutInfo) {
+        synchronized(layoutSendLock) {
+            while (true) {
+                val sendResult = channel.trySend(windowLayoutInfo)
+                // A closed channel never accepts the layout, so nothing is taken out of it and the
+                // layouts still waiting there stay available to the collector.
+                if (sendResult.isSuccess || sendResult.isClosed) {
+                    return
+                }
+                // The channel is full: discard the oldest waiting layout and try again.
+                if (!channel.tryReceive().isSuccess) {
+                    // Nothing was waiting. Either the collector has just emptied the buffer, and
+                    // this attempt succeeds, or there is no buffer and retrying would never end.
+                    channel.trySend(windowLayoutInfo)
+                    return
+                }
             }
         }
     }
